Several writes in the bookshelf database wrapper replace a row by deleting it and then saving a new one as two independent database calls. This affects the shelf entry for a book, the reading-progress record and the stored user. If the save fails after the delete has gone through, the old row is lost. The reader then forgets its place, the shelf loses the book, or the app forgets who is logged in. Each replacement should take effect completely or not at all, so a failed write leaves the previous row untouched. Callers should keep seeing the same exceptions they see today.

Three methods replace a row by key. `saveNewData` calls `db.deleteById(S_BookShelfInfo.class, bookId)` and then `db.save(bookShelfInfo)`, each in its own try block that only prints the stack trace. `saveReadProcessEpub` builds a fresh `S_ReadProcessTable`, then calls `db.deleteById(S_ReadProcessTable.class, bookId)` followed by `db.save(...)`, and lets either `DbException` escape to the caller. `saveUserInfo` selects all user rows, deletes the first one by its id and saves the new user, all inside one try that logs on failure. In every case the delete is committed before the save is attempted, because each call is its own unit of work for the database manager. If the save then fails, whether from a constraint, a full disk or a locked database, the delete has already happened. The class comment already says this plainly: "if the save fails after the delete the row is gone."

The consequences are concrete. The reader view calls `saveReadProcessEpub(bookId + userId, "epub", ...)` to store chapter, page, percent, typeface and spacing. Say a progress row exists for "123u1" with chapter 4, and the save throws. Today the row is deleted, the exception reaches the reader, and the next `searchProcessByBookId("123u1")` returns an empty list, so the reader starts from the beginning. With the change, the delete and the save are rolled back together. The chapter-4 row is still there, and the caller still receives the same `DbException`.

For the user table the effect is worse, because the app identifies the user through it. Suppose the row for "u1" exists and `saveUserInfo("u2", ...)` fails on the save. Today the table ends up empty, and `searchUserID()` and `searchUserName()` both return "". With the change, "u1" is still there after the failure.

The fix is to run each delete-plus-save pair in one SQLite transaction. I want a single private helper rather than three copies of begin/commit/end bookkeeping. It takes a small unit of work, begins a transaction on the underlying database, runs the work, marks the transaction successful only if the work returned normally, and always ends the transaction in a finally block. When the work throws, nothing is marked successful, `endTransaction` rolls back, and the exception continues to the caller unchanged. This keeps each method's existing handling. `saveNewData` still swallows and prints, `saveReadProcessEpub` still declares and throws `DbException`, and `saveUserInfo` still logs under "userinfo_save".

The project targets older Android, so I do not use lambdas. A private nested interface with one method that throws `DbException` plus anonymous classes fits the style of the file. The anonymous classes capture the key and the entity, so those must be final. For `saveNewData` and `saveReadProcessEpub` I mark the `bookId` parameter final and make the local entity final. A final parameter does not change the signature callers see, so the shelf fragment and the reader view compile as before.

For the transaction itself I take the underlying `SQLiteDatabase` from the manager with `getDatabase()`, which the xUtils `DbManager` exposes. That needs one new import, `android.database.sqlite.SQLiteDatabase`. The `db` field is static and every constructor call reassigns it. So the helper reads `db` once into a local and uses that same manager for both the transaction and the work it passes in. Otherwise a `new S_BookShelfDB()` on another thread could, in principle, swap the manager between the begin and the delete.

I considered switching these methods to the manager's own replace or save-or-update calls. That would collapse the pair into one statement. But it quietly changes how rows are matched, and it would not cover `saveUserInfo`, whose delete targets a different key (the old user's id) than the row being saved. A transaction keeps the exact statements that run today and only changes what happens on failure, which is the point.

The xUtils manager probably opens its own transaction inside `save`. Android's `SQLiteDatabase` supports nesting. An inner transaction that ends successfully just folds into the outer one. One that ends without success poisons the outer one, so it cannot commit. In the failure case that is what I want anyway, because the helper rethrows and never marks the outer transaction successful.

One behaviour does change, and a caller could notice it. In `saveNewData`, a failed delete is currently logged and the save still runs. Inside a transaction, a delete that throws aborts the work before the save. Nothing is written, and the old row stays as it was. A save after a failed delete of the same key would most likely hit the primary key anyway, so the old behaviour rarely achieved anything. The new outcome, old row intact, is consistent with the goal. I say so in the new inline comment, which replaces the one that describes the old flow.

For `saveUserInfo` I move the select inside the transaction too, so the row chosen for deletion is read in the same unit of work that deletes it and saves the new one. The rule that only the first existing row is removed stays, and so does its comment. When the table is empty, the work simply saves. That collapses the two duplicated branches that each built an `S_Userinfo` into one object built before the transaction, with no change in what gets stored.

Unchecked exceptions behave as before from the caller's side. Suppose the work throws a `NullPointerException` or an SQLite runtime exception. The finally block ends the transaction without success, which rolls it back, and the exception propagates just as it would have from the bare calls today. The only difference is that no half-done delete is left behind.

The class-level comment and the comments on `saveNewData` and `saveReadProcessEpub` describe the non-atomic behaviour, and that stops being true. I rewrite those sentences to say that replace-style writes now run in one transaction and that a failure leaves the earlier row in place. The `saveNewData` note about unset columns such as `path`, `catalog` and `is_downLoad` coming back null still holds, because the saved entity is the same. I leave it as it is.

A test should pin down the rollback. Save a progress row for a key, then call `saveReadProcessEpub` for the same key in a way that makes the save fail. Assert that `DbException` is thrown and that `searchProcessByBookId` still returns the original row with its original chapter and page number. A success-path test should confirm that a normal call still replaces the old values. The same pair of checks applies to `saveUserInfo` through `searchUserID`: the old id survives a failed save, and the new id replaces it on success.

@@ -4,11 +4,12 @@
  * config and reassigns the static db field, so instances made with new and the getInstance
  * singleton all use whichever manager was set last. List lookups start from an empty list and keep
  * it when the query throws, while several updates pass DbException on to the caller. Replace-style
- * writes delete a row by key and then save a new one as two separate calls, so if the save fails
- * after the delete the row is gone.
+ * writes delete a row by key and then save a new one inside a single transaction, so if either
+ * step fails nothing is committed and the earlier row stays in place.
  */
 package db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.britevia.szyd_v9.S_BookshelfFragment;
@@ -61,13 +62,38 @@
     }
 
     /**
+     * One unit of work for runInTransaction; it receives the manager the transaction was opened on.
+     */
+    private interface DbWork {
+        void run(DbManager manager) throws DbException;
+    }
+
+    /**
+     * Runs the work inside one SQLite transaction. The transaction is marked successful only when
+     * the work returns normally; if it throws, everything it did is rolled back and the exception
+     * goes on to the caller unchanged. The shared db field is read once so the whole unit of work
+     * uses the same manager even if a constructor reassigns it meanwhile.
+     */
+    private static void runInTransaction(DbWork work) throws DbException {
+        DbManager manager = db;
+        SQLiteDatabase database = manager.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(manager);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Replaces the whole shelf row for bookId with these values. Columns this method does not set,
      * such as path, catalog and is_downLoad, come back null in the new row, so a downloaded book
      * loses its path unless DBupdateLoadBookInfo runs again.
      */
-    public void saveNewData(String bookId, String bookName,String bookAuth, String bookPicUrl,
+    public void saveNewData(final String bookId, String bookName,String bookAuth, String bookPicUrl,
                             boolean isProbation, String bookMarkType, String probationPage, Date nowTime,String isFree,String isPermanent,String deadline) {
-        S_BookShelfInfo bookShelfInfo = new S_BookShelfInfo();
+        final S_BookShelfInfo bookShelfInfo = new S_BookShelfInfo();
         bookShelfInfo.setBookId(bookId);
         bookShelfInfo.setBookName(bookName);
         bookShelfInfo.setAuthor(bookAuth);
@@ -81,14 +107,15 @@
         bookShelfInfo.setDeadline(deadline);
 
         try {
-            // A failed delete is only logged and the save below still runs; neither failure
-            // reaches the caller.
-            db.deleteById(S_BookShelfInfo.class, bookId);//先删除此书
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.save(bookShelfInfo);//再重新保存
+            // Delete and save share one transaction: if either fails nothing is committed and the
+            // old row stays; the failure is only logged and does not reach the caller.
+            runInTransaction(new DbWork() {
+                @Override
+                public void run(DbManager manager) throws DbException {
+                    manager.deleteById(S_BookShelfInfo.class, bookId);//先删除此书
+                    manager.save(bookShelfInfo);//再重新保存
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -317,11 +344,12 @@
     }
 
     /**
-     * Replace-style write of the whole progress record: delete by bookId, then save; a DbException
-     * from either step goes to the caller, and a failure after the delete leaves no row.
-     */
-    public void saveReadProcessEpub(String bookId, String mark, String chapter, String pageNumber, String percent, String typeface, String spacing) throws DbException {
-        S_ReadProcessTable bookShelvesEpub = new S_ReadProcessTable();
+     * Replace-style write of the whole progress record: delete by bookId, then save, both in one
+     * transaction; a DbException from either step goes to the caller after the rollback, and the
+     * earlier progress row is kept.
+     */
+    public void saveReadProcessEpub(final String bookId, String mark, String chapter, String pageNumber, String percent, String typeface, String spacing) throws DbException {
+        final S_ReadProcessTable bookShelvesEpub = new S_ReadProcessTable();
         bookShelvesEpub.setBookId(bookId);
         bookShelvesEpub.setBooktype(mark);
         bookShelvesEpub.setChapter(chapter);
@@ -329,8 +357,13 @@
         bookShelvesEpub.setReadPercent(percent);
         bookShelvesEpub.setTypeface(typeface);
         bookShelvesEpub.setSpacing(spacing);
-        db.deleteById(S_ReadProcessTable.class,bookId);
-        db.save(bookShelvesEpub);
+        runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager manager) throws DbException {
+                manager.deleteById(S_ReadProcessTable.class, bookId);
+                manager.save(bookShelvesEpub);
+            }
+        });
     }
 
     /**
@@ -357,28 +390,28 @@
         return isIn;
     }
 
+    /**
+     * Keeps a single user row: the lookup, the delete of the first existing row and the save run in
+     * one transaction, so a failed save leaves the previous user in place.
+     */
     public void saveUserInfo(String userId,String userName){
-        List<S_Userinfo> list = new ArrayList<S_Userinfo>();
-        Selector<S_Userinfo> selector;
-        try {
-            selector = db.selector(S_Userinfo.class);
-            list = selector.findAll();
-            String oldUserId;
-            // Keeps a single user row by deleting the first existing one before saving.
-            if(list!=null&&list.size()!=0){
-                oldUserId=list.get(0).getUserid();
-                // Only the first existing row is removed, so any further rows stay in the table.
-                db.deleteById(S_Userinfo.class,oldUserId);
-                S_Userinfo userInfo = new S_Userinfo();
-                userInfo.setUserid(userId);
-                userInfo.setUsername(userName);
-                db.save(userInfo);
-            }else{
-                S_Userinfo userInfo = new S_Userinfo();
-                userInfo.setUserid(userId);
-                userInfo.setUsername(userName);
-                db.save(userInfo);
-            }
+        final S_Userinfo userInfo = new S_Userinfo();
+        userInfo.setUserid(userId);
+        userInfo.setUsername(userName);
+        try {
+            runInTransaction(new DbWork() {
+                @Override
+                public void run(DbManager manager) throws DbException {
+                    Selector<S_Userinfo> selector = manager.selector(S_Userinfo.class);
+                    List<S_Userinfo> list = selector.findAll();
+                    if(list!=null&&list.size()!=0){
+                        String oldUserId=list.get(0).getUserid();
+                        // Only the first existing row is removed, so any further rows stay in the table.
+                        manager.deleteById(S_Userinfo.class,oldUserId);
+                    }
+                    manager.save(userInfo);
+                }
+            });
         } catch (DbException e) {
             Log.d("userinfo_save", "failure" + e.toString());
         }
